The menu chooser at the start of the export flow loses track of the user's choice and cannot cope with an empty menu store. When the dialog is recreated, for example after the screen rotates, the chosen menu silently falls back to the first one, so Next can export a different menu than the user picked. When no menu has been stored yet, opening the dialog crashes. Opening it should never crash: with no menus it should offer only Cancel, and the chosen row should survive recreation so that what Next exports always matches what the user selected.

Today onCreateDialog builds a fresh args Bundle on every call and fills it straight away from element 0. It reads settings.getMenuItems().get(0) for MENU_ID and menuList.get(0) for MENU_NAME, then passes 0 as the checked item to setSingleChoiceItems. The comment above those lines says it outright: element 0 is read directly, so at least one menu must exist. Later taps go through onClick, which overwrites MENU_ID and MENU_NAME whenever i is zero or more. Nothing else records which row is chosen.

That causes two failures. The first is an empty store. If getMenuNames returns an empty list, the get(0) calls run before the dialog even exists, and they probably throw an out-of-range exception from the list. So a user who has not set up a menu yet cannot open export at all. The second is recreation. A DialogFragment calls onCreateDialog again after a configuration change. At that point args is rebuilt from row 0, and the list is told to check row 0. The dialog's own saved view state is probably restored afterwards, so the list may show the row the user actually tapped while args still holds row 0. Since onClick only runs on a real tap, nothing repairs that mismatch, and Next hands ExportItemDialog the wrong menu.

To fix this I keep the selected row in a field, selectedIndex, and save it in onSaveInstanceState under a private key. On the way back in I read it from savedInstanceState. This fragment-level state is the natural place for it. I considered reading the checked position back from the AlertDialog's ListView when Next is pressed. That would make onClick depend on view internals, and it would still leave args wrong in the window between recreation and the click. Keeping the index beside args is simpler, and it keeps the existing rule that args always holds the current choice, which ExportItemDialog relies on through setArguments.

Both onCreateDialog and onClick need to write MENU_ID and MENU_NAME for a given row, so I move those two putInt and putString calls into a small private helper, storeSelection. It uses selectedIndex for both getMenuItems and menuList, just as the present code uses the same i for both. The keys "MENU_ID" and "MENU_NAME" and their value types stay exactly as they are, because the later dialogs read them. onClick now sets selectedIndex = i and calls the helper inside the existing i >= 0 branch. I update its comment so it also says the row is remembered for recreation.

In onCreateDialog the order changes. The title and the Cancel button are set first. If menuList is empty, the method returns the dialog at that point, with no list and no Next button. Cancel still reaches onClick with a negative constant, which neither the i >= 0 branch nor the BUTTON_POSITIVE case handles, so it simply closes. Because no positive button is set, the path into ExportItemDialog with an empty args Bundle cannot be reached. I use no new message text here, because that would need a string resource this class does not have. The existing title already tells the user what the dialog is for.

For the non-empty path, selectedIndex starts at 0. It is replaced by the saved value when savedInstanceState is present, and then clamped. Anything below 0 or at or above menuList.size() falls back to 0. The clamp matters because menus could be removed between save and restore. A stale index of 2 with only two menus left would otherwise crash in the helper. After that, storeSelection runs up front, so Next without any tap still exports the pre-checked row, as it does today. setSingleChoiceItems receives selectedIndex instead of the literal 0. I rewrite the comment that required at least one menu, because it no longer holds.

Here are two worked examples. Take menus A, B and C, where the user taps row 2 and then rotates. Under the present lines, args ends up with A's KEY_ID and the name A. The list may still show C checked, and Next exports A. Under the new lines, 2 is saved and restored, it passes the clamp, args gets C's KEY_ID and C, and row 2 is checked. Now take an empty store. Under the present lines onCreateDialog fails on get(0). Under the new lines the user sees the title and a Cancel button.

A few things remain as they are. menuList and getMenuItems are still assumed to have the same length and order, as the present code already assumes. The caller in the top activity only constructs the dialog with no arguments, so it needs no change. The title, the button texts and the Log.v call are untouched.

Tests should check four things. With an empty store the dialog opens and has no positive button. With a fresh dialog and no taps, args holds row 0. After saving state with row 2 and recreating, both args and the checked row are 2. Finally, a saved index beyond a now-shorter menu list falls back to row 0 instead of crashing.

@@ -25,9 +25,20 @@
     private AlertDialog.Builder builder;
     private SettingsStore settings;
     private ArrayList menuList;
+    //選択中のメニューの行番号
+    private int selectedIndex;
+    //再生成されたときに選択行を引き継ぐためのキー
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    //再生成に備えて選択中の行番号を保存する
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     //アラートダイアログがクリックされたときの処理
@@ -36,10 +47,10 @@
         Log.v("which", "which:" + i);
         if( i >= 0 ) {
             // List taps arrive with i as the row index (0 or more), and button taps arrive with
-            // negative constants, so only a list tap changes the menu. The same index i is used
-            // for both getMenuItems and menuList.
-            args.putInt("MENU_ID",settings.getMenuItems().get(i).getInt("KEY_ID"));
-            args.putString("MENU_NAME",(String)menuList.get(i));
+            // negative constants, so only a list tap changes the menu. The row is remembered so it
+            // survives recreation, and the same index is used for both getMenuItems and menuList.
+            selectedIndex = i;
+            storeSelection();
         }
         switch (i) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -52,6 +63,12 @@
     }
 
 
+    //選択中のメニューのIDと名前をBundleに格納する
+    private void storeSelection() {
+        args.putInt("MENU_ID",settings.getMenuItems().get(selectedIndex).getInt("KEY_ID"));
+        args.putString("MENU_NAME",(String)menuList.get(selectedIndex));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         settings = new SettingsStore(getActivity());
@@ -63,21 +80,35 @@
 
         /*setArguments用のBundleを作成*/
         args = new Bundle();
-        // Row 0 is pre-checked below, so its values are stored up front, and Next without any tap
-        // exports the first menu. Element 0 is read directly, so at least one menu must exist.
-        args.putInt("MENU_ID",settings.getMenuItems().get(0).getInt("KEY_ID"));
-        args.putString("MENU_NAME",(String)menuList.get(0));
+
+        /*コントロールを作成、保持*/
+        builder.setTitle(getResources().getString(R.string.title_exportMenuDialog));
+        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), this);
+
+        if( menuList.isEmpty() ) {
+            // With no stored menu there is nothing to export, so the list and Next are left out
+            // and only Cancel is offered.
+            return builder.create();
+        }
+
+        // Restore the row chosen before recreation. Row 0 is used for a new dialog or when the
+        // saved row no longer exists. The chosen row is stored in args up front, so Next without
+        // any tap exports the pre-checked menu.
+        selectedIndex = 0;
+        if( savedInstanceState != null ) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if( selectedIndex < 0 || selectedIndex >= menuList.size() ) {
+            selectedIndex = 0;
+        }
+        storeSelection();
 
         final String[] summaryArray = (String[])menuList.toArray(new String[]{});
 
-
-        /*コントロールを作成、保持*/
-        builder.setTitle(getResources().getString(R.string.title_exportMenuDialog));
         //アイテムを設定する
         builder.setPositiveButton(getResources().getString(R.string.dialog_next), this);
-        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), this);
 
-        builder.setSingleChoiceItems(summaryArray, 0, this);
+        builder.setSingleChoiceItems(summaryArray, selectedIndex, this);
         return builder.create();
     }
 }
